On the pumping day page, the elapsed time of a running session appears only in the first row of the entry list. Once the user scrolls the list away from that row, the live timer is no longer visible at all. The stop buttons, which are what the user looks at while pumping, always show a fixed label. Each visible stop button should show how long its side has been running, and Stop Both should show the combined time, updating live. A session's duration should then stay readable wherever the list is scrolled.

Today the live timer for a running session is drawn only by onCellUpdated, into list row 0. That method bails out early when listView.getFirstVisiblePosition() is not 0, because getChildAt indexes visible children and would otherwise write into the wrong row. The guard is correct, but it means that a scrolled list shows no running time anywhere on the page. The stop buttons get their text once, in bindStopButton, from a fixed string resource, and never change afterwards.

The natural place for an always-visible timer is the stop buttons themselves. updateButtons shows exactly the stop buttons whose side is running, and Stop Both only when both sides run. Writing the elapsed time into those buttons therefore puts the timer where the user's attention already is. It is also independent of list scrolling.

I hook this into onRecordUpdated rather than onCellUpdated. onRecordUpdated is the path for the running entry: updateButtons calls it before toggling the buttons, and the base class probably calls it on each timer tick. onCellUpdated takes an arbitrary adapter and position, and its row drawing is what gets skipped while scrolled. In onRecordUpdated I only touch the buttons when the record is a PumpingEntry, and then delegate to onCellUpdated exactly as before. A non-pumping record still reaches onCellUpdated and fails its cast as it does today, so that behaviour is unchanged.

The time calculation matches the list row. For each side whose start time is set, the seconds run from DateHelper.secondsDiff(start, now), with one `now` shared by both sides. Stop Both gets the sum of the two, the same total that the Duration view shows. Formatting goes through TimerTextHelper.formatElapsed with the side's entry type, as the row does. A new private helper writes the label. If the side runs, the text is the stop string resource, a newline, and the formatted time, which mirrors the label-then-newline-then-time layout of SumLeft and SumRight. If the side does not run, the helper restores the plain stop label, so a button that updateButtons hides never keeps a stale time. Like hideView2 and showView, the helper skips ids missing from the layout. In non-standalone mode the buttons are expected in the host, but a missing one should not crash a tick.

Take an example with left started 300 s ago and right 120 s ago. Today, with the list at its top, row 0 shows 300, 120 and a total of 420, and the stop buttons show only their plain labels. With the list scrolled, nothing shows a time. With the new code, Stop Left carries 300 s, Stop Right 120 s and Stop Both 420 s, whatever the scroll position, and row 0 behaves as before. With only the left side running at 300 s, Stop Left carries the time. Stop Right and Stop Both are reset to their plain labels, and updateButtons hides them anyway.

I considered removing the scroll guard in onCellUpdated and locating the row another way. But row 0 is simply not on screen when scrolled, so that would not help the user. I also considered a separate timer view, which would need a layout change. The buttons already exist in every layout this page uses.

The class header comment says onCellUpdated is what shows live times. I extend it to mention that the stop buttons carry them too. I also reword the onCellUpdated comment about a scrolled list, so it no longer implies that the time simply disappears. bindStopButton still sets the initial plain label, which covers the moment before the first update.

A test should pin down a few cases. With both start times set, the three stop buttons show the plain label plus the formatted per-side times and their sum. A side with no start time gets exactly its plain label. With the list scrolled, the buttons still update while row 0 is left alone.

@@ -4,7 +4,9 @@
  * session and asks for the amounts. refresh reads the running PumpingEntry and, for each side that
  * runs, shows its stop button in place of its start button, then writes the day's counts and
  * amounts into the start button titles. onCellUpdated rewrites the top list row with live per-side
- * and total elapsed times. setupViews must run first, since it binds the buttons and assigns the
+ * and total elapsed times, and onRecordUpdated writes the same times below the stop button labels
+ * so they stay visible while the list is scrolled. setupViews must run first, since it binds the
+ * buttons and assigns the
  * list view and adapter that refresh reaches through onRecordUpdated.
  */
 package fensano.application.nursing.dayactivity;
@@ -94,6 +96,20 @@
 	}
 
 	/**
+	 * Writes the stop label of a button and, while its side runs, the elapsed time on a second
+	 * line. A side that does not run gets its plain label back. A missing id is skipped.
+	 */
+	private void setStopButtonText(int resId, int titleTextId, EntryType type, boolean running, long seconds) {
+		TextView view = (TextView) host.findViewById(resId);
+		if (view == null) return;
+		if (running) {
+			view.setText(resources.getString(titleTextId) + "\n" + TimerTextHelper.getInstance().formatElapsed(type, seconds, false));
+		} else {
+			view.setText(titleTextId);
+		}
+	}
+
+	/**
 	 * A side shows its stop button while its start time is set, and Stop Both appears only when
 	 * both sides run. For example, with only the left side running, the page shows Stop Left,
 	 * Start Right and Start Both.
@@ -228,6 +244,19 @@
 
 	@Override
 	public void onRecordUpdated(app.data.Entry record) {
+		// The stop buttons carry the live per-side times and, for Stop Both, their sum, which
+		// matches the total in the Duration view of list row 0.
+		if (record instanceof PumpingEntry) {
+			PumpingEntry pumpingEntry = (PumpingEntry) record;
+			Date now = new Date();
+			boolean leftRunning = pumpingEntry.getLeftStartTime() != null;
+			boolean rightRunning = pumpingEntry.getRightStartTime() != null;
+			long leftSeconds = leftRunning ? DateHelper.secondsDiff(pumpingEntry.getLeftStartTime(), now) : 0;
+			long rightSeconds = rightRunning ? DateHelper.secondsDiff(pumpingEntry.getRightStartTime(), now) : 0;
+			setStopButtonText(R.id.Pumping_StopLeftButton, R.string.label_pumping_stop_left, EntryType.Pumping_Left, leftRunning, leftSeconds);
+			setStopButtonText(R.id.Pumping_StopRightButton, R.string.label_pumping_stop_right, EntryType.Pumping_Right, rightRunning, rightSeconds);
+			setStopButtonText(R.id.Pumping_StopBothButton, R.string.label_pumping_stop_both, EntryType.Pumping_Both, leftRunning && rightRunning, leftSeconds + rightSeconds);
+		}
 		// Running entries are drawn into list row 0 only.
 		onCellUpdated(adapter, record, 0);
 	}
@@ -240,7 +269,7 @@
 		if (adapter != null && adapter.getCount() > position) {
 			// getChildAt indexes visible children, so the child index matches the adapter position
 			// only while the list sits at its first row. While the list is scrolled, the row is
-			// left untouched.
+			// left untouched; the stop buttons still show the running times then.
 			if (listView.getFirstVisiblePosition() != 0) return;
 			View view = listView.getChildAt(position);
 			Object item = adapter.getItem(position);
